The Select Deploy Model dialog lists every model it is given in a small window, and the only way to find one in a long list is to scroll through it. Users should be able to type part of a model's name, as the list shows it, and see only the models that match, ignoring case. Clearing the text should bring the full list back in its usual order. A selected model should stay selected while it still matches. One that is filtered out must not remain the choice, so that nobody deploys a model they cannot see.

The dialog is a label, a scroll pane around modelList and a row of buttons, opened at 300 by 300. The list is built once in the constructor from deployModels, and nothing narrows it afterwards. With three models that is fine. With sixty, only a fraction fit in the window at once, and the user has to scroll and read to find the right one.

Swing's JList already has a type-to-select behaviour, but it does not solve this. It only matches the beginning of an entry, it works on the element's toString value rather than on what the renderer draws, and it leaves all the other entries in place. A set of models sharing a common prefix gets almost no help from it. A visible text field that narrows the list is easier to discover and also finds text in the middle of a name.

The main question is which text to match against. The list holds Identifiable objects and draws them through ModelRenderer, so the user reads whatever that renderer produces. Matching on toString could disagree with the screen: someone types a word they can plainly see and the entry disappears. I could call a naming method on Identifiable instead, but that would repeat a decision that belongs to the renderer, and the two could drift apart. So I ask the list's own cell renderer for its component and read the label text from it.

ModelRenderer probably returns a JLabel, as most list renderers do, but I do not want to depend on that. If the component is something else, the match falls back to String.valueOf of the model, and a label with null text counts as empty. That keeps the filter usable if the renderer ever becomes a composite panel, although it would then deserve a second look. The renderer is called with the model's position in the full array and with no selection or focus, which is enough to obtain the text.

For the narrowing itself I refill a DefaultListModel and set it on the existing JList, rather than creating a new list. The renderer and the mouse listener are attached to that JList instance and the scroll pane wraps it, so keeping the instance means none of them has to be wired again. The full array is kept in its own field, because once the list shows a subset it can no longer supply the entries that were left out. Walking that array from the start each time also preserves the original order.

Selection needs care, because JList.setModel clears it. Without extra handling, each keystroke would drop the user's choice even when the chosen model is still on screen. So the selected value is read before the swap and set again afterwards, with scrolling so that it is in view. If the value is no longer among the matches, setSelectedValue finds nothing and the list stays unselected.

That last outcome is the one I want for safety. Both deploy actions pass getSelectedModel to deploy once show returns true, so a hidden but still remembered choice would be deployed without the user seeing it. With the selection gone, validateSelection shows its information message and returns false, and the dialog stays open. A choice lost this way does not return when the text is cleared; the user picks again, which I prefer to silently reviving an earlier choice.

Take three models drawn as Orders, Billing and Order Archive, with Orders selected. At present all three are displayed whatever the user does. With the filter, typing "order" leaves Orders and Order Archive, in that order, with Orders still selected. Typing "archive" instead leaves only Order Archive with nothing selected, even though it is the sole match. I do not select a lone match automatically, because deploying should follow from an explicit choice.

The text is trimmed and lowercased before comparing, so " ORDER " behaves like "order". An empty or blank filter becomes the empty string, which is contained in every name, so the full list returns without a special case. A filter that matches nothing gives an empty list, and pressing Deploy there leads to the same message as any other missing selection. Spaces inside the text still count, so "order archive" finds only the third model.

I create the field in the constructor next to the list, not in show. If show were called twice on one dialog, a field made afresh each time would be blank above a list still narrowed by the earlier text. Keeping the two together means they always agree. It also stays within the branch for a non-empty array, so the null and empty cases create neither, and the filtering code never runs without a list and an array to work on.

In the layout, the existing label and the new field share a small panel placed in the north area, so the scroll pane keeps the centre and still takes the spare height when the window is resized. The list gives up one row of height, which seems a fair price. The keyboard focus probably starts in the filter field now, since it comes first in the window, and that suits typing straight away; Tab still leads on to the list. It remains to be checked how DialogWindow assigns initial focus.

A test should pin down the matching and the selection rather than the layout: case is ignored, a match in the middle of a name counts, blank text restores every model in its original order, a selected model that still matches stays selected, and one that is filtered out makes getSelectedModel return null. A renderer that does not return a label would be worth a case as well. Callers need no change, because the constructor and show keep their signatures, and a user who leaves the field blank gets the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog in which the user picks one deploy model from a list, and
  * reports whether the choice was confirmed. The constructor creates the list only for a non-empty
- * model array and attaches ModelRenderer and ModelListMouseListener to it. show assembles the
+ * model array, attaches ModelRenderer and ModelListMouseListener to it, and pairs it with a filter
+ * field that narrows the list by the text shown for each model. show assembles the
  * panel and wires the Deploy and Cancel listeners to a one-element boolean array, then returns
  * that array's value after the modal window returns. The Deploy path calls back into
  * validateSelection, and callers read the chosen model through getSelectedModel.
@@ -12,13 +13,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import v.api.Identifiable;
 import app.view.SdeApplication;
@@ -28,6 +33,10 @@
 
 public class DeployDialog {
     private JList modelList = null;
+    // Every model passed in, in its original order; modelList may show only some of them. Like
+    // filterField, it is set only when modelList is.
+    private Identifiable[] models = null;
+    private JTextField filterField = null;
 
     public DeployDialog(Identifiable[] deployModels) {
         // A null array counts as length 0, so both null and empty input leave modelList null, and
@@ -36,6 +45,21 @@
             modelList = new JList(deployModels);
             modelList.setCellRenderer(new ModelRenderer(this));
             modelList.addMouseListener(new ModelListMouseListener(this));
+            models = deployModels;
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
         }
     }
 
@@ -50,8 +74,14 @@
             dialog.setDialogResizable(true);
             dialog.setDialogSize(300, 300);
             dialog.setLayout(new BorderLayout());
-            dialog.add(new JLabel("Select Deploy Model: "),
+            JLabel filterLabel = new JLabel("Filter: ");
+            filterLabel.setLabelFor(filterField);
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.add(new JLabel("Select Deploy Model: "),
                     BorderLayout.NORTH);
+            headerPanel.add(filterLabel, BorderLayout.WEST);
+            headerPanel.add(filterField, BorderLayout.CENTER);
+            dialog.add(headerPanel, BorderLayout.NORTH);
             dialog.add(new JScrollPane(modelList));
 
             JButton deployButton = new JButton("Deploy");
@@ -87,6 +117,43 @@
     }
 
     /**
+     * Refills the list with the models whose shown text contains the filter text, ignoring case
+     * and surrounding blanks. A selected model that still matches stays selected; one that no
+     * longer matches is deselected, so a model hidden by the filter cannot be deployed.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = modelList.getSelectedValue();
+        DefaultListModel matches = new DefaultListModel();
+        for (int i = 0; i < models.length; i++) {
+            if (getDisplayText(i).toLowerCase().indexOf(filter) >= 0) {
+                matches.addElement(models[i]);
+            }
+        }
+        // setModel clears the selection, so it is restored from the value read above.
+        modelList.setModel(matches);
+        if (selected != null) {
+            modelList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Returns the text the list's renderer draws for the model at the given index of models, so
+     * that the filter matches what the user reads.
+     */
+    private String getDisplayText(int index) {
+        Component shown = modelList.getCellRenderer()
+                .getListCellRendererComponent(modelList, models[index],
+                        index, false, false);
+        if (shown instanceof JLabel) {
+            String text = ((JLabel) shown).getText();
+            return text == null ? "" : text;
+        } else {
+            return String.valueOf(models[index]);
+        }
+    }
+
+    /**
      * Called by DeployClickListener before it closes the dialog. With no selection it shows an
      * information message over the list's root window and returns false, so the dialog stays open.
      */
